The DCDataStructs union can be marshalled to and from streams, but there is no way to place one inside a CORBA Any or take it back out. Code passing it through Any-typed parameters must do the stream work by hand. The helper should provide this directly, with type checking on extraction.

The helper already has everything needed to move a DCDataStructs through an Any. read and write marshal the long discriminator and then exactly one branch, and type() builds the union TypeCode under id(). Helpers normally expose Any insertion and extraction, and this one does not. A caller wanting an Any today has to create an output stream, call write, turn the result into an input stream and call read_value with type() itself. On extraction it has to remember to check the Any's TypeCode before calling read.

I plan to add insert(Any, DCDataStructs) and extract(Any), built only on what the helper already does. insert obtains a portable OutputStream from the Any, runs write into it, and loads the Any with read_value over that stream's input stream, tagged with type(). extract first checks that the Any's type is equivalent to type() and throws BAD_OPERATION if not, the same exception read and write already use for unknown discriminators. Then it runs read over the Any's input stream. I use equivalent rather than equal so an Any whose TypeCode differs only in names or aliasing is still accepted. I reuse read and write instead of going through the Holder, so the discriminator-and-branch logic stays in one place. I also extend the header comment to mention the new pair.

For edge cases, an unset union makes write throw BAD_OPERATION from discriminator() before anything reaches read_value, so insert leaves the Any as it was. A union set with V1_12(x) goes in as the long 0x10000C followed by the DCDataV1_12 body. extract then returns a union whose V1_12() yields the decoded struct and whose V_50() throws, exactly as read behaves now. An Any holding, say, a plain long now gives BAD_OPERATION from extract instead of reading garbage as a discriminator.

A test should round-trip both branches, 0 and 0x10000C, through insert and extract and compare discriminators and contents. It should also check that extract on an Any of another type throws BAD_OPERATION. read, write, type() and id() keep their behaviour, so the Holder's calls are unaffected.

@@ -4,7 +4,7 @@
  * DCDataV1_12. read and write hand the branch body to that type's helper. type() lazily builds and
  * caches a union TypeCode whose two members repeat the full struct layouts inline. That
  * description must be kept in step by hand with the struct helpers and with the switch labels
- * below.
+ * below. insert and extract move a union into and out of an Any through the same read and write.
  */
 package lotus.domino.corba;
 
@@ -38,6 +38,28 @@
 		return __typeCode;
 	}
 	public static String id() { return "IDL:lotus/domino/corba/DCDataStructs:1.0"; }
+	
+	/**
+	 * Marshals val with write and loads the result into any under type(). If val has no
+	 * discriminator set, write throws BAD_OPERATION and any is left unchanged.
+	 */
+	public static void insert(Any any, DCDataStructs val)
+	{
+		OutputStream out = any.create_output_stream();
+		write(out, val);
+		any.read_value(out.create_input_stream(), type());
+	}
+	
+	/**
+	 * Reads a union back out of any with read. Throws BAD_OPERATION if the Any's type is not
+	 * equivalent to type().
+	 */
+	public static DCDataStructs extract(Any any)
+	{
+		if( !any.type().equivalent(type()) )
+			throw new org.omg.CORBA.BAD_OPERATION();
+		return read(any.create_input_stream());
+	}
 	
 	
 	private static TypeCode _OB_initDCDataStructsTypeCode()
